A channel can stand in the booked set more than once. setChannels takes a list with repeated ids as it comes, and removeChannel then drops only one of the copies, so a channel the user has removed stays booked. Channels without an id are also booked again on every add.

Each channel should be held once, at its first place: by id, or by name when neither entry has an id. An update should leave one entry for its id, and a removal should leave none. Handing the set its own list must not empty it.

The set is meant to hold what the user has booked, and a channel is either booked or not. The present methods do not agree on that. setChannels clears the list and calls addAll with whatever it is given, so if the incoming list names a channel twice, the set holds it twice. addChannel and addChannels do check contains before adding, which shows that the intent is one entry per channel. setChannels is simply the way in that skips the rule.

The damage shows in removeChannel. It looks up one entry through findChannel and passes that object to channels.remove, and LinkedList.remove takes out a single element. With two entries for the same id, one survives. The user removes a channel, and it is still there for every later question about what is booked.

Take a list with the ids "7", "9", "7". Under the present lines setChannels leaves three entries, and removeChannel("7") takes one away, leaving "9" and one "7". The channel still counts as booked, and only a second removal clears it. With the new lines setChannels stores "7" and "9", and removeChannel("7") leaves only "9".

updateChannel has a related flaw. It walks all indexes and sets the fresh copy at every matching one, so a repeated channel stays repeated, now with the same object in both places. For the same three ids, an update of "7" today puts the fresh object at positions 0 and 2. I want it to put the fresh object at the first match and drop any later match. A ListIterator does that in one pass, without index arithmetic after a removal. When the id occurs once, the result is the same as now: one replacement in place, with the order untouched.

The second gap is channels without an id. The add methods ask contains(channel.id), and for a null id that probably always answers false, since the matching in updateChannel also skips entries whose id is null. Adding an id-less channel named "Tennis" twice therefore gives two entries today. The id cannot tell these apart, so the name has to. With the new rule the second "Tennis" is recognised and left out, while an id-less "Golf" still goes in.

I keep the name rule narrow: it applies only when neither entry has an id. An entry with id "7" named "Tennis" and an id-less entry named "Tennis" stay separate, because a shared name is weak evidence once one side carries a real id. Two channels with different ids and the same name also stay separate. If both id and name are missing there is nothing to compare, so such entries are treated as different and get added, as they most likely are today.

This comparison belongs in one place. A small private isSame states the rule, and a private holds applies it to a list. setChannels needs to ask about the list it is building, not about the current contents, so holds takes the list as an argument; the two add methods pass channels. I prefer this to altering contains, which callers use with a plain string and which should go on answering exactly what it answers now.

The order of work in setChannels matters too. It clears first and reads the argument afterwards, so if the argument is the set's own list, nothing is left to read and the set ends up empty. getChannels probably hands out that very list, which makes the case reachable. Collecting the unique channels into a fresh list before clearing settles this, and the filtering needs a second list anyway. For a set holding "7" and "9", passing its own list leaves nothing today and leaves "7" and "9" afterwards.

When a list repeats an id, one copy has to win. I keep the first, because the order is the server's and the first occurrence is where the channel first appears in it. A later copy could hold different details, but nothing in these lines suggests that it is the better one, and updateChannel exists for fresher data. An empty list, which AppSession passes when it resets the set, still just clears it.

Filtering in setChannels alone would be the smaller fix, but I do not want removal to depend on every way in being clean. If the backing list is handed out, other code can append to it directly. So removeChannel walks the list with an iterator and takes out every entry whose id matches. It keeps the null check on the entry's id, so removing an unknown id changes nothing, and neither does removing a null one. SearchChannelResultListener calls addChannels and removeChannel on the set, and both signatures stay as they are.

I also considered a map keyed by id, which would make repeats impossible. It would not fit id-less channels, and ContentListActivity loops over getChannels, so a list has to be available in any case. The linear search in holds makes setChannels quadratic in the length of the list, but a user's booked channels should be few enough for that not to matter. The visible effect for callers is that the size can come out smaller than the list passed in, which is the purpose.

A test should set the ids "7", "9", "7" and expect two entries in that order, holding the first "7" object, then remove "7" and expect only "9". It should add an id-less "Tennis" twice and expect one entry, and add an id-less "Golf" and expect both names. It should pass the set its own list and expect the same contents. For the update, it should append a second "7" through the list from getChannels, if that is indeed the live one, and expect a single fresh entry at the first place.

@@ -1,14 +1,18 @@
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The channels the current user has booked, in the server's order.
+ * The channels the current user has booked, in the server's order. A channel
+ * stands in the set once: ids tell channels apart, and names do where neither
+ * has an id.
  */
 public class BookedChannelSet {
 
@@ -36,16 +40,35 @@
 		Preferences.putString("booked_channels", items.toString());
 	}
 
+	// Takes the channels of the list in their order. One that comes twice
+	// keeps its first place only.
 	public synchronized void setChannels(List list) {
+		// Collected before the clearing, as the list may be our own.
+		LinkedList<Channel> unique = new LinkedList<Channel>();
+		for (Object o : list) {
+			Channel channel = (Channel) o;
+			if (!holds(unique, channel)) {
+				unique.add(channel);
+			}
+		}
 		channels.clear();
-		channels.addAll(list);
+		channels.addAll(unique);
 	}
 
 	// Replaces the booked channel with the same id by this fresher copy.
+	// Any further entry with that id is dropped.
 	public synchronized void updateChannel(Channel channel) {
-		for (int i = 0; i < channels.size(); i++) {
-			if (channels.get(i).id != null && channels.get(i).id.equals(channel.id)) {
-				channels.set(i, channel);
+		boolean replaced = false;
+		ListIterator<Channel> it = channels.listIterator();
+		while (it.hasNext()) {
+			Channel booked = it.next();
+			if (booked.id != null && booked.id.equals(channel.id)) {
+				if (replaced) {
+					it.remove();
+				} else {
+					it.set(channel);
+					replaced = true;
+				}
 			}
 		}
 	}
@@ -67,7 +90,7 @@
 	public synchronized void addChannels(List list) {
 		for (Object o : list) {
 			Channel channel = (Channel) o;
-			if (!contains(channel.id)) {
+			if (!holds(channels, channel)) {
 				channels.add(channel);
 			}
 		}
@@ -88,8 +111,9 @@
 		channel.lastUpdateTime = 0;
 	}
 
+	// Adds the channel at the end, unless it is booked already.
 	public synchronized void addChannel(Channel channel) {
-		if (!contains(channel.id)) {
+		if (!holds(channels, channel)) {
 			channels.add(channel);
 		}
 	}
@@ -112,10 +136,33 @@
 		return null;
 	}
 
+	// Removes every entry with this id, so that the channel is not booked
+	// any more afterwards.
 	public synchronized void removeChannel(String id) {
-		Channel channel = findChannel(id);
-		if (channel != null) {
-			channels.remove(channel);
+		Iterator<Channel> it = channels.iterator();
+		while (it.hasNext()) {
+			Channel channel = it.next();
+			if (channel.id != null && channel.id.equals(id)) {
+				it.remove();
+			}
 		}
 	}
+
+	// Whether the list has an entry for the same channel.
+	private static boolean holds(List<Channel> list, Channel channel) {
+		for (Channel other : list) {
+			if (isSame(other, channel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Equal ids make the same channel, or equal names when neither has an id.
+	private static boolean isSame(Channel first, Channel second) {
+		if (first.id != null || second.id != null) {
+			return first.id != null && first.id.equals(second.id);
+		}
+		return first.name != null && first.name.equals(second.name);
+	}
 }
